The tests for filtering pack items by minimum version only ever run at version 30, or at a text version that counts as 30. A filter that ignored the running version, or compared versions as text, would still pass. Please cover versions well below and above 30, including ones with a different number of digits, so it is pinned that items join exactly when their minimum version is reached. Also pin that an item switched off for display stays out at every version. The existing checks must all remain. Only the tests change.

The existing filter test offers three children to one parent at version "30": a with min_version 30, b with 31, and c with min_version 1 but display turned off. It expects only a to remain. It then asks the sticker manager about a and b with the version "beta", which counts as the default "30". So every check in the test runs at an effective version of 30, and nothing shows that the version argument matters.

That leaves two kinds of mistake undetected. If the filter dropped its version argument and always used 30, a would still stay and b would still go, and the "beta" checks would hold too. If it compared versions as text, "30" against "31" gives the same order as 30 against 31, because both have two digits. Neither fault is known to exist; the point is that this test could not tell the difference, and the version rule is exactly what it is meant to protect.

The values that separate these cases have different digit counts. I take three children with minimum versions 9, 30 and 100. At version "9" only the first should remain. A filter stuck at 30 would also keep the second, and a text comparison would keep all three, since "30" and "100" both sort before "9". At version "100" all three should remain, whereas a text comparison would drop the first two and a filter stuck at 30 would drop the third.

I also want "99" in between, because it sits one below the third child's minimum. There the first two stay and the third does not, and one step later, at "100", the third joins. Together with "9" for the child whose minimum is 9, this checks that reaching the minimum is enough and that being one short of it is not. The current test has that same boundary for 30 and 31, but only from the item side; here the items stay fixed and the version moves, which is how an app upgrade looks to the same pack data.

The display flag has a similar gap. Child c is hidden with min_version 1 and is only tried at "30". I want a hidden child next to a displayed one, both with min_version 1, tried at "1", "30" and "100". Only the displayed one should remain each time. Since both share the same minimum, the flag is the only thing that can separate them, and a later version must not override it. I offer the hidden child first, so that dropping it does not depend on it coming last. The version goes into the assertion message, because a failure inside a loop otherwise does not say which round it was.

Today the test builds the parent and loops over the children inline, with "30" written into the loop. Repeating that for six more combinations would bury the expectations, so I move it into a small helper that takes the version and the children and returns a fresh parent. A fresh parent per call matters: reusing one would carry children over from an earlier version and make the later lists meaningless. The existing case uses the same helper with the same three children in the same order, and its expected list stays as it is.

For the flag I add a three-argument form of the item builder rather than widening the existing one. The two-argument form deliberately leaves display at its SPItem default, so those cases still show that an untouched item is displayed. Switching every call to pass true would quietly lose that. The new form builds on the old one and sets only the flag.

One alternative is to ask the sticker manager directly, as the "beta" checks do. I prefer going through addSPItem for the new cases, because the existing test already shows that this route applies both the minimum version and the display flag. Whether the manager's own answer also takes the flag into account still has to be checked, so I do not rest anything on it. The "beta" checks stay where they are, and still cover the fallback for a version that is no number.

Every new case keeps at least one child. What splist holds when nothing has been accepted, an empty list or null, is a separate question, and these tests should not settle it by accident. The lists with several children do expect the order in which they were offered, which is probably plain appending. The class comment speaks of both tests using the loader and the app folders; with more filter tests that wording no longer fits, so it should tie them to the image test only.

@@ -1,7 +1,8 @@
 /*
- * Tests how pack items are filtered by minimum version and display flag, and how StickerPackLoader
- * turns a device image into a webp sticker and tray icon that then appear as an own pack. Both
- * tests use the loader from getInstance and the test Application's files and cache folders.
+ * Tests how pack items are filtered by minimum version and display flag at several running
+ * versions, and how StickerPackLoader turns a device image into a webp sticker and tray icon that
+ * then appear as an own pack. The image test uses the loader from getInstance and the test
+ * Application's files and cache folders.
  */
 package com.wellelor.ui;
 
@@ -33,6 +34,26 @@
     private final StickerPackLoader loader = StickerPackLoader.getInstance();
 
     /**
+     * Offers the children in order to a new parent at the given version and returns that parent.
+     */
+    private SPItem parentAt(String version, SPItem... children) {
+        SPItem parent = new SPItem();
+        for (SPItem child : children) {
+            parent.addSPItem(app, child, version);
+        }
+        return parent;
+    }
+
+    /**
+     * Builds a child with id and min_version, and with its display flag set explicitly.
+     */
+    private static SPItem item(String id, int minVersion, boolean display) {
+        SPItem item = item(id, minVersion);
+        item.display = display;
+        return item;
+    }
+
+    /**
      * Builds a child with only id and min_version set; other fields keep SPItem defaults.
      */
     private static SPItem item(String id, int minVersion) {
@@ -44,18 +65,31 @@
 
     @Test
     public void childrenShowFromTheirMinVersionWhenDisplayed() {
-        SPItem parent = new SPItem();
-        SPItem current = item("a", 30), newer = item("b", 31), hidden = item("c", 1);
-        hidden.display = false;
-        for (SPItem child : Arrays.asList(current, newer, hidden)) {
-            // Adding with version 30 keeps only a displayed child whose min_version is not above
-            // 30: a (30) stays, b (31) and the hidden c are dropped.
-            parent.addSPItem(app, child, "30");
-        }
-        assertEquals(Collections.singletonList(current), parent.splist);
+        SPItem current = item("a", 30), newer = item("b", 31), hidden = item("c", 1, false);
+        // Adding with version 30 keeps only a displayed child whose min_version is not above
+        // 30: a (30) stays, b (31) and the hidden c are dropped.
+        assertEquals(Collections.singletonList(current), parentAt("30", current, newer, hidden).splist);
         // a version that is no number counts as the default "30"
         assertTrue(StickerManager.getInstance().isItemVisible(app, current, "beta"));
         assertFalse(StickerManager.getInstance().isItemVisible(app, newer, "beta"));
+    }
+
+    @Test
+    public void childrenJoinWhenTheVersionReachesTheirMinVersion() {
+        SPItem first = item("a", 9), second = item("b", 30), third = item("c", 100);
+        // Versions count as numbers: as text, "9" would sort after both "30" and "100".
+        assertEquals(Collections.singletonList(first), parentAt("9", first, second, third).splist);
+        assertEquals(Arrays.asList(first, second), parentAt("99", first, second, third).splist);
+        assertEquals(Arrays.asList(first, second, third), parentAt("100", first, second, third).splist);
+    }
+
+    @Test
+    public void hiddenChildrenStayOutAtEveryVersion() {
+        SPItem hidden = item("a", 1, false), shown = item("b", 1, true);
+        for (String version : Arrays.asList("1", "30", "100")) {
+            assertEquals("version " + version, Collections.singletonList(shown),
+                    parentAt(version, hidden, shown).splist);
+        }
     }
 
     @Test
